When a script preloads a rewarded video without asking for it to be shown straight away, a successful load is only logged. Nothing is reported and nothing is remembered, so the script cannot tell whether an ad is ready to show. Calling the show path before any load has stored a scene throws an exception.

Scripts need a way to ask whether a rewarded video is loaded and still unused. They also need a way to show it only when it is ready, with a plain yes/no result and no exception. Being shown, failing, closing, erroring or starting a newer load should make the ad unavailable again.

Today `loadAds` parses the caller's JSON into the `AdId`, `scene`, `pid` and `ruleId` fields and preloads a reward video. The shared listener then handles status 50000, the load success. It looks for `show_video_ad_direct` in the `request_params` extra and calls `playVideoAd` only when that flag equals "true". In every other case the success is logged and dropped. The listener does not call `reportToLua` for 50000, and it keeps no state about the load. So a script that preloads with "false" to get an ad ready ahead of time has nothing to consult later. It cannot know whether the load finished, whether it already failed with 50800, or whether the cached ad was already used.

The show path has a second weakness. `playVideoAd` switches on `scene`, and its own comment warns that a null `scene` throws a NullPointerException that the JSONException catch does not handle. Any script that offers a "watch video" button before the first `loadAds` has parsed its input can crash the call. There is no safe entry point that just declines.

I want to keep an availability flag for the current reward video. The listener already sees every status code that changes whether a cached ad exists, so it is the natural place to maintain the flag. I add a `videoAdReady` boolean next to the request fields and mark it volatile. The listener may be invoked on a different thread from the one the script calls in on, and a plain read of one boolean needs nothing stronger than visibility.

The flag becomes true at the top of case 50000, before the early return for a missing message or missing extras. That return only means there is no `request_params` to inspect for direct display. The ad itself did load, so it should still count as ready, and I adjust that comment to say so. In the direct-display case the flag is set first and then `playVideoAd` runs. The later 50100 clears it again, which is consistent.

The flag becomes false on 50800 (load failed), 50501 (play failed), 50100 (shown, so the ad is consumed) and 50506 (closed). It also becomes false on the three error statuses: 50600, 50700 and `GodSDKAds.AD_PARAMS_ERROR`. Those can arrive during loading or showing, and in neither case is there a usable ad afterwards. 50502, 50505 and 50507 leave the flag alone. They happen while an ad is already on screen, and the shown or close status that goes with them does the clearing. Every existing `reportToLua` call stays exactly as it is, with the same event names and the same payload. The Lua side sees no new events and no new keys.

`loadAds` resets the flag to false after its parse succeeds and before it calls `preloadAds`. From the script's point of view a new request replaces the old one: the fields are overwritten, and later callbacks report against the new values. Leaving the flag true from an older load would let a script show an ad it is no longer tracking. The reset sits after the parse on purpose. When the JSON is invalid, `loadAds` returns early and keeps the previous fields, and the previous readiness should stay consistent with them.

For the script side I add two public methods. `isVideoAdReady` returns the flag. `playVideoAdIfReady` logs and returns false when the flag is clear; otherwise it calls `playVideoAd` and returns true. The flag can only be set after some `loadAds` has parsed its input, and `loadAds` always assigns `scene` through `optString` with a default of "". So whenever `playVideoAdIfReady` reaches `playVideoAd`, `scene` is non-null and the switch cannot throw. I leave `playVideoAd` itself unchanged. The listener calls it directly for the direct-display case, and existing callers keep today's behaviour, including sending the show request when nothing is cached. The guarded variant is opt-in.

I considered two alternatives. One is to report load success to Lua as a new event. That changes what the Lua handler for `ADRewardCallback` receives, and the existing 50800 branch already uses "onVideoCached" in a way the script side probably relies on, so adding or repurposing events is riskier than a query the script can make when it needs to. The other is to guard `playVideoAd` itself and report a failure event when nothing is ready. That silently changes behaviour for current callers and would emit an `AdRewardFailedCommonEvent` that scripts do not expect at that point. A separate boolean-returning method avoids both problems.

The flag is one boolean for one outstanding reward video, matching the single set of request fields the class already keeps. It does not try to track multiple loads in flight. If a script calls `loadAds` twice quickly, a 50000 from the first load can set the flag after the second has reset it. That is the same last-writer ambiguity the reported fields already have, and the SDK probably holds only one cached reward video per ad id anyway.

Here is an example. `loadAds("{\"AdId\":\"a1\",\"scene\":\"TaskScene\"}", "false")` is followed by status 50000. Today nothing observable happens. Afterwards `isVideoAdReady()` is true, and `playVideoAdIfReady()` sends the show request with `scenario_id` mapped from "TaskScene" and returns true. When 50100 arrives, the show event is reported exactly as before, `{"pid":"","AdId":"a1","scene":"TaskScene","ruleId":"","event":"AdRewardShowCommonEvent"}`, and the flag clears. A second `playVideoAdIfReady()` returns false without calling the SDK.

A second example: with no prior `loadAds`, `playVideoAd()` still throws a NullPointerException on `switch (scene)`. `playVideoAdIfReady()` returns false, and `isVideoAdReady()` is false. If the load instead ends in 50800, "onVideoCached" is reported as before and the flag stays false.

Tests should pin down several things. A 50000 without extras still sets the flag. Each of 50800, 50501, 50100, 50506, 50600, 50700 and -2 clears it. 50502, 50505 and 50507 do not touch it. A successful `loadAds` parse resets it, while unparsable input leaves it unchanged. `playVideoAdIfReady` calls `showAds` only when the flag is true. The class header and field comments also need updating, so they describe the flag as part of what `loadAds` and the listener maintain.

@@ -5,7 +5,9 @@
  * code; on a load success whose request params ask for direct display it calls playVideoAd, which
  * maps the stored scene to a scenario id and shows the ad. Most other statuses pass the stored
  * fields and an event name to reportToLua, which builds the payload on the Lua thread. initAds has
- * to run before any result can arrive.
+ * to run before any result can arrive. The listener also tracks whether a loaded reward video is
+ * still available, so scripts can ask before offering a rewarded action and show it only when it
+ * is ready.
  */
 package com.lanveria.godsdk.ad;
 
@@ -86,8 +88,10 @@
                 //广告加载成功
                 case 50000:
                     Log.d(TAG, "RESULT_CODE_AdsReceived:50000");
+                    // The reward video is cached from here on, whether or not it is shown at once.
+                    videoAdReady = true;
                     // Without both a message and extras there is no request_params to inspect, so
-                    // this load is neither played nor reported.
+                    // this load is neither played nor reported, though it still counts as ready.
                     if (jsonStr == null || extras == null) {
                         return;
                     }
@@ -115,6 +119,7 @@
                 //广告加载失败
                 case 50800:
                     Log.d(TAG, "RESULT_CODE_Failed:50800");
+                    videoAdReady = false;
                     reportToLua(pid, AdId, scene, ruleId, "onVideoCached");
                     break;
                 //广告开始播放
@@ -124,11 +129,14 @@
                 //广告播放失败
                 case 50501:
                     Log.d(TAG, "RESULT_CODE_VideoAdPlayFailed:50501");
+                    videoAdReady = false;
                     reportToLua(pid, AdId, scene, ruleId, "AdRewardFailedCommonEvent");
                     break;
                 //广告展示成功
                 case 50100:
                     Log.d(TAG, "RESULT_CODE_AdsShown:50100");
+                    // A shown reward video is used up; another loadAds is needed before the next one.
+                    videoAdReady = false;
                     reportToLua(pid, AdId, scene, ruleId, "AdRewardShowCommonEvent");
                     break;
                 //广告点击
@@ -141,21 +149,25 @@
                     break;
                 //广告关闭
                 case 50506:
+                    videoAdReady = false;
                     reportToLua(pid, AdId, scene, ruleId, "AdRewardCloseCommonEvent");
                     break;
                 //网络错误
                 case 50600:
                     Log.d(TAG, "RESULT_CODE_NetworkError:50600");
+                    videoAdReady = false;
                     reportToLua(pid, AdId, scene, ruleId, "AdRewardFailedCommonEvent");
                     break;
                 //未知错误
                 case 50700:
                     Log.d(TAG,"RESULT_CODE_UnknownError:50700");
+                    videoAdReady = false;
                     reportToLua(pid, AdId, scene, ruleId, "AdRewardFailedCommonEvent");
                     break;
                 //AdParamsError
                 case GodSDKAds.AD_PARAMS_ERROR:
                     Log.d(TAG,"广告参数异常，没有AdsChannel字段:-2");
+                    videoAdReady = false;
                     reportToLua(pid, AdId, scene, ruleId, "AdRewardFailedCommonEvent");
                     break;
             }
@@ -170,6 +182,13 @@
     private String scene;
     private String pid;
     private String ruleId;
+
+    /**
+     * True from a load success until the reward video is shown, fails, is closed, hits an error or
+     * is replaced by a newer loadAds request. It can only become true after loadAds has stored the
+     * fields above, so scene is never null while it is set.
+     */
+    private volatile boolean videoAdReady = false;
 
     public void initAds(boolean isDebug) {
         Log.d(TAG,"initAds");
@@ -206,6 +225,9 @@
             return;
         }
 
+        // A new request replaces whatever was cached for the previous one until its own result arrives.
+        videoAdReady = false;
+
         try {
             JSONObject adParams = new JSONObject();
             adParams.put("ad_id", AdId);
@@ -250,6 +272,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a reward video from the latest loadAds call has loaded and is still unused.
+     */
+    public boolean isVideoAdReady() {
+        return videoAdReady;
+    }
+
+    /**
+     * Shows the loaded reward video and returns true only when one is ready. Otherwise nothing is
+     * shown, nothing is reported to Lua and false is returned, so the caller can load an ad first.
+     */
+    public boolean playVideoAdIfReady() {
+        if (!videoAdReady) {
+            Log.d(TAG, "playVideoAdIfReady: no reward video loaded");
+            return false;
+        }
+        playVideoAd();
+        return true;
     }
 
     /**
